The trending lists are read line by line, and every line becomes a term, even an empty one. A blank or whitespace-only line in either bundled list, such as a stray trailing empty line, can therefore end up as an empty trending row. If both lists contain one, that row is even marked as shared by both languages. Blank lines in the asset lists should be ignored, so that only real terms are stored.

Today initTrending reads each asset with its own copy of the same loop. It passes every line returned by readLine through StringUtils.INSTANCE.logFormat and adds the result to englishTrends or frenchTrends. No line is filtered out. An empty line is formatted and stored like any other. What logFormat does with an empty or whitespace-only string has not been checked, but it probably yields an empty string. That empty term then reaches createOrUpdate as a TrendingV29 row. Because both sets collapse duplicates, at most one empty term exists per language. If both files carry a blank line, the English loop finds the empty term in frenchTrends and writes it with languageID "2".

I want the lists to tolerate blank lines, because hand-edited text assets routinely pick them up. The two reading loops are identical except for the asset name and the target set. So I am moving the reading into one private helper, readTrends, that takes the asset name and returns the set of formatted terms. The skip rule then lives in one place and cannot drift between the languages. I could add the same check to both existing loops, but that duplicates the filter along with the loop it sits in. initTrending keeps its two sets and fills them with addAll, so the callable that builds the rows and assigns "0", "1" and "2" is untouched.

The helper skips a line when line.trim() is empty. It also drops a term when logFormat returns null or an empty string, which covers lines made only of characters that formatting strips. It does not trim the term it stores: logFormat stays the only normalisation, so non-blank lines that format to a non-empty term produce exactly the terms they do today. The helper declares IOException, which needs an import. A missing asset or a read failure still propagates into the existing catch in initTrending and is logged as before. The English file is still read before the French one, and each stream is still closed after its loop as it is now. Callers such as DatabaseHelper call initTrending and runUpgrade with the same signatures and see no difference beyond the absent empty row.

For example, suppose the English asset holds "weather", an empty line and "news", and the French asset holds "météo" and an empty line. Today the sets are probably {weather, "", news} and {météo, ""}, giving rows weather "0", news "0", an empty term "2", and météo "1". With the helper the sets are {weather, news} and {météo}, giving the same rows without the empty one. A line of only spaces behaves the same way as the empty line.

A test should feed assets containing blank lines, whitespace-only lines and a trailing newline. It should assert that no row with an empty term exists, and that the language markers of the real terms are unchanged. It should also check that a missing asset still leaves initTrending returning normally.

@@ -16,6 +16,7 @@
 import com.teltano.teltano.utils.strings.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
@@ -46,24 +47,8 @@
         final Dao trendingDao = helper.getDao(TrendingV29.class);
 
         try {
-            InputStream englishTrendingStream = context.getResources().getAssets().open("english_trending.txt");
-            InputStreamReader inputStreamReader = new InputStreamReader(englishTrendingStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // The set collapses lines that become equal after log formatting, so a duplicated
-                // line yields only one row.
-                englishTrends.add(StringUtils.INSTANCE.logFormat(line));
-            }
-            englishTrendingStream.close();
-
-            InputStream frenchTrendingStream = context.getResources().getAssets().open("french_trending.txt");
-            inputStreamReader = new InputStreamReader(frenchTrendingStream);
-            reader = new BufferedReader(inputStreamReader);
-            while ((line = reader.readLine()) != null) {
-                frenchTrends.add(StringUtils.INSTANCE.logFormat(line));
-            }
-            frenchTrendingStream.close();
+            englishTrends.addAll(readTrends(context, "english_trending.txt"));
+            frenchTrends.addAll(readTrends(context, "french_trending.txt"));
 
             Callable<Void> callable = () -> {
                 for(String term : englishTrends){
@@ -100,4 +85,29 @@
         }
     }
 
+    /**
+     * Reads one bundled trending list, one term per line, and returns the log-formatted terms.
+     * Blank or whitespace-only lines, and lines that format to nothing, are skipped so they never
+     * become empty trending rows.
+     */
+    private static HashSet<String> readTrends(Context context, String assetName) throws IOException {
+        final HashSet<String> trends = new HashSet<>();
+        InputStream trendingStream = context.getResources().getAssets().open(assetName);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(trendingStream));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // The set collapses lines that become equal after log formatting, so a duplicated
+            // line yields only one row.
+            String term = StringUtils.INSTANCE.logFormat(line);
+            if (term != null && !term.isEmpty()) {
+                trends.add(term);
+            }
+        }
+        trendingStream.close();
+        return trends;
+    }
+
 }
